Every event a component raises in these tests makes the recording screen resolve the component's name through the form environment again, although the four components never change once the screen is open. Events should be matched to their component without that repeated lookup. Which events are recorded, and their order, must stay the same.

EventsForm.dispatchEvent calls get(componentName) for every event it receives. That turns the name into a Symbol and searches the form environment, only to learn whether the sender is the component bound under that name. This is the one path that runs for every event in every test: loads, shows, clicks, closes and the looper drains in next(). Yet the bindings never change after $define has placed the four components in open().

I plan to read the four bindings once, right after $define, using the same names that open() passes to addToComponents. They go into a map held by the form, and dispatchEvent then compares against that map. I am keeping get() as it is, because the tests and open(String) use it to fetch components, and its Boolean.FALSE default for an unbound name is what makes a wrong name fail the casts. I am not caching inside get() itself. That would change a lookup the tests depend on, and it would hide a wrong name behind a stale entry.

Correctness rests on the fallback. If the map has no entry for a name, dispatchEvent still calls get(componentName). That covers any event raised during $define, before the map is filled, and any name that is not one of the four. For those, the result is exactly what it is now. For a known name, the map holds the same object that get would return, so the identity check gives the same answer. The recorded "name.event" strings and the order in which they arrive do not change. Two imports, HashMap and Map, are needed.

Two examples. When "Interstitial" raises "adDisplayed", the current code does a Symbol lookup and an environment search, finds the component and records "Interstitial.adDisplayed". The new code finds it with one HashMap containsKey and one HashMap get and records the same string. When an unbound name such as "Other" arrives, the current code gets Boolean.FALSE and returns false. The new code misses in the map, falls back to get, gets Boolean.FALSE and also returns false. The existing assertions on form.next() pin all of this down unchanged.

@@ -21,7 +21,9 @@
 import gnu.mapping.Symbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,19 @@
      */
     public final List<String> events = new ArrayList<>();
 
+    /**
+     * The components open placed, by name, read once after $define so that dispatchEvent need not
+     * search the form environment for every event.
+     */
+    private final Map<String, Object> placed = new HashMap<>();
+
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName,
         Object[] args) {
       // Only the component bound under componentName counts; returning false tells EventDispatcher
-      // that no handler took the event.
-      if (get(componentName) != component) {
+      // that no handler took the event. Names not yet in placed are still looked up with get.
+      Object bound = placed.containsKey(componentName) ? placed.get(componentName) : get(componentName);
+      if (bound != component) {
         return false;
       }
       // No block handler runs; the event is only recorded, e.g. "Interstitial.adDisplayed".
@@ -77,6 +86,10 @@
       // $define makes the components, registers the events and raises Initialize; no event is
       // registered for EventsForm itself, so nothing is recorded for it.
       form.$define();
+      // The bindings no longer change, so they are read once here for dispatchEvent.
+      for (String name : new String[] {"StartApp1", "Interstitial", "OfferWall", "RewardedVideo"}) {
+        form.placed.put(name, form.get(name));
+      }
       return form;
     }
 
